ImageNetView forgets what it was asked to show once a load has been handed to a loader. If an image never arrives, for example because the network was down, a screen can only try again by keeping the address, the setter it used, and any radii, height, options or listener itself.

Let callers ask the view to repeat its most recent load through a public `reloadImage()`, which reports whether there was anything to repeat. It should cover every URL setter and repeat the same arguments. After the view has recycled its bitmap there should be nothing to repeat. Existing setters must keep loading as they do today.

Every URL setter in this view is a straight pass-through. It takes its arguments, picks ImageLoader, a wrapper from ImageLoaderFacade or GlideLoader, and returns. The context field stays in the view for the loaders' benefit, but nothing about the request itself does. Once the setter has returned, the view cannot say which address it was given, let alone which of the many ways of loading it was asked to use.

That matters as soon as somebody wants to try again. A circular avatar, a banner with a height and a picture with four corner radii all go through different calls, and a retry through the wrong one gives a different picture. The callers I know of do use a spread of setters: one adapter loads a shop image as a circle, another passes options for a centre crop, and a banner view passes a height of -1. Asking each of them to keep its own copy of the request spreads the view's job over the whole program.

So the view should remember its last load in a form it can run again. The smallest such form is a Runnable that contains the loader call with its arguments captured. A private startLoad stores the Runnable in lastLoad and then runs it, and each setter that talks to a loader goes through that one method. The public reloadImage returns false when nothing is stored; otherwise it runs the stored load and returns true.

The other design I consider is a small record with a kind, an address, a height, four radii, options and a listener, plus one large switch that turns it back into a loader call. Most of those values would be meaningless for most kinds, and each new setter would have to be added in two places. With a captured call, the code that loads the first time is literally the code that loads the second time, so the two cannot drift apart.

Remembering only the address would be simpler still, but it is wrong for this class. Take `setImageNetUrlWithDefaultHold("a", 8, 8, 0, 0)` on Lollipop. Today this calls loadNetImg with 8, 8, 0, 0 and the view keeps none of it. With the new code the same call is made with the same radii, and a later reloadImage makes it once more and returns true. An address alone would bring back a square picture where a rounded one belongs.

The order inside startLoad is deliberate: it stores first and runs second. Two setters accept a RequestListener, and a loader may well call a listener before it returns, for instance when it already has the image. If that listener starts another load on the same view, the nested call stores its own Runnable. Storing after running would let the outer, older load overwrite the newer one, and reloadImage would then repeat the wrong picture.

The version checks sit inside the captured code for the rounded load and the options variant of setImageNetUrlWithDefaultHold. The Android version does not change while the process lives, so evaluating the check again on a repeat always gives the same branch. Keeping the check and its two calls together also leaves each setter readable as one decision.

setImageNetUrlForGlide is slightly different. Its Lollipop branch makes exactly the call that `setImageNetUrl(String, int)` makes, so it can hand over to that method, which does the remembering. For `setImageNetUrlForGlide("b", -1)` on Lollipop, the wrapper receives "b" and -1 today and receives the same values afterwards. On older versions the branch still goes to ImageLoader without a height, and there the setter stores the load itself. Either way one setter call leaves one stored load.

The two category setters that take options make the same initHoldGlide call, so the DefaultHold one can forward to the WithHold one. That gives one place to capture that call instead of two copies. Callers see the same loader, address and options as before.

releaseImageViewResouce needs thought. It recycles the bitmap of the current drawable, and that bitmap may still be held in a loader's memory cache; I expect this is likely with at least some of them, though it should be checked. Repeating the load could then hand the recycled bitmap straight back to the view, and drawing it would fail. I therefore drop the stored load at the point where a bitmap is really recycled, so reloadImage answers false until a setter is called again.

Placing that reset inside the innermost condition has a useful effect. When there is no bitmap, or when it is already recycled, nothing is dropped. A setter called after a release therefore stays repeatable even if release is called again while the old recycled bitmap is still set. The opposite order is conservative: if a new load is under way while the old picture is still shown, releasing drops the new load as well. That load may still finish, but the view no longer offers to repeat it, which I find acceptable.

Some limits deserve a line in the documentation. An image put on the view directly, not through a URL setter, is not tracked, so reloadImage goes back to the last URL load. I do not try to intercept setImageDrawable, because the loaders probably use it themselves to deliver their results, and a reset there could wipe the very load being delivered. The options and the listener are held by reference until the next load replaces them or recycling the bitmap drops them, so a listener hears about a repeated load too.

I write the captures as anonymous classes with final parameters. Several setters already mark their address final, and this form does not depend on the language level the project is built with. Making a parameter final changes nothing for callers, and the signatures keep their names, types and order. Inside the anonymous classes the view has to be named as ImageNetView.this, since plain this would be the Runnable.

A test should replace the loaders with recording stand-ins and check that each setter still produces one loader call with the arguments it gets today. It should then check that reloadImage returns true and produces an identical second call, with the rounded, height, circle and listener variants as the important cases. A new view must return false, a second setter must replace the first, and a listener that starts a nested load must leave the nested one stored. Finally, releasing a live bitmap must make reloadImage return false, while releasing an empty view must not.

@@ -30,6 +30,11 @@
      * The constructor context, passed to every loader call below.
      */
     private Context context;
+
+    /**
+     * The most recent load with its arguments, or null when there is nothing to repeat.
+     */
+    private Runnable lastLoad;
 
     public ImageNetView(Context context){
         this(context,null);
@@ -79,34 +84,70 @@
 
     }
 
+    // Stores the load before running it, so that a load started from inside it (by a listener, for
+    // example) stays the remembered one.
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
+    }
+
+    /**
+     * Repeats the most recent URL load with the same loader and arguments, for example after it
+     * failed. Images set directly on the view are not tracked.
+     *
+     * @return false if nothing was loaded yet, or if the bitmap was recycled since the last load
+     */
+    public boolean reloadImage() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     public void setImageNetUrlWithDefaultHold(final String url) {
         // The default options come from GlideLoader.getGlideOptions(false).
         setImageNetUrlWithDefaultHold(url, GlideLoader.getGlideOptions(false));
     }
-    public void setImageNetUrlWithDefaultHold(final String url,float topLeft,float topRight,float bottomLeft,float bottomRight) {
+    public void setImageNetUrlWithDefaultHold(final String url,final float topLeft,final float topRight,final float bottomLeft,final float bottomRight) {
         // Lollipop and later load through ImageLoader with the four corner radii. Older versions
         // use the wrapper's rounded load with the same radii.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageLoader.loadNetImg(this, url, context,topLeft,topRight,bottomLeft,bottomRight);
-        } else {
-            ImageLoaderFacade.getWrapper().loadRound(context, url,topLeft,topRight,bottomLeft,bottomRight,this);
-        }
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ImageLoader.loadNetImg(ImageNetView.this, url, context,topLeft,topRight,bottomLeft,bottomRight);
+                } else {
+                    ImageLoaderFacade.getWrapper().loadRound(context, url,topLeft,topRight,bottomLeft,bottomRight,ImageNetView.this);
+                }
+            }
+        });
     }
 
     public void setImageNetUrlWithDefaultHold(final String url, RequestOptions options) {
         // Lollipop and later load through ImageLoader, and older versions through the facade's
         // current wrapper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageLoader.loadNetImg(this, url, context);
-        } else {
-            ImageLoaderFacade.getWrapper().load(context, url, this);
-        }
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ImageLoader.loadNetImg(ImageNetView.this, url, context);
+                } else {
+                    ImageLoaderFacade.getWrapper().load(context, url, ImageNetView.this);
+                }
+            }
+        });
     }
 
 
     public void setImageNetUrlWithHold(final String url, RequestOptions options) {
         // Always uses wrapper 0 from the facade, whatever the Android version.
-        ImageLoaderFacade.forceWrapper(0).load(context, url, this);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderFacade.forceWrapper(0).load(context, url, ImageNetView.this);
+            }
+        });
     }
 
     public void setCategoryImageNetUrlWithDefaultHold(final String url) {
@@ -116,36 +157,56 @@
     }
 
     public void setCategoryImageNetUrlWithDefaultHold(final String url, RequestOptions options) {
-        GlideLoader.initHoldGlide(context, url, this, options);
-    }
-
-    public void setCategoryImageNetUrlWithHold(final String url, RequestOptions options) {
-        GlideLoader.initHoldGlide(context, url, this, options);
+        setCategoryImageNetUrlWithHold(url, options);
+    }
+
+    public void setCategoryImageNetUrlWithHold(final String url, final RequestOptions options) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                GlideLoader.initHoldGlide(context, url, ImageNetView.this, options);
+            }
+        });
     }
 
     /**
      * 已确定图片大小
      */
-    public void setImageNetUrlWithSize(final String url, RequestOptions options) {
-        GlideLoader.initHoldSizeGlide(context, url, this, options);
+    public void setImageNetUrlWithSize(final String url, final RequestOptions options) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                GlideLoader.initHoldSizeGlide(context, url, ImageNetView.this, options);
+            }
+        });
     }
 
 
     public void setImageNetUrl(final String url) {
         // Wrapper 0 again, using its ARGB_8888 load.
-        ImageLoaderFacade.forceWrapper(0).loadARGB_8888(context, url, this);
-    }
-
-
-
-    public void setImageNetUrlForGlide(String url,int height) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderFacade.forceWrapper(0).loadARGB_8888(context, url, ImageNetView.this);
+            }
+        });
+    }
+
+
+
+    public void setImageNetUrlForGlide(final String url,int height) {
         // The version split runs the other way from setImageNetUrlWithDefaultHold. Lollipop and
         // later use the facade wrapper with the height, and older versions use ImageLoader, which
         // takes no height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageLoaderFacade.getWrapper().load(context, url, height, this);
+            setImageNetUrl(url, height);
         } else {
-            ImageLoader.loadNetImg(this, url, context);
+            startLoad(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.loadNetImg(ImageNetView.this, url, context);
+                }
+            });
         }
     }
     public void setImageNetUrlForGlideWithDefaultHold(String url) {
@@ -153,8 +214,13 @@
         setImageNetUrlForGlide(url,0);
     }
 
-    public void setImageNetUrlWithDefaultHoldFroCenterCrop(String url, RequestOptions options) {
-        GlideLoader.initGlideForParamsCenterCrop(context, url, this, options);
+    public void setImageNetUrlWithDefaultHoldFroCenterCrop(final String url, final RequestOptions options) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                GlideLoader.initGlideForParamsCenterCrop(context, url, ImageNetView.this, options);
+            }
+        });
     }
 
     public void setImageNetUrl(String url, RequestListener listener) {
@@ -162,12 +228,22 @@
         setImageNetUrl(url, listener, null);
     }
 
-    public void setImageNetUrl(String url, RequestListener listener, @Nullable RequestOptions options) {
-        GlideLoader.initGlideWithLoadingListening(context, url, this, listener, options);
-    }
-
-    public void setImageNetUrl(String url,int height) {
-        ImageLoaderFacade.getWrapper().load(context,url,height,this);
+    public void setImageNetUrl(final String url, final RequestListener listener, @Nullable final RequestOptions options) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                GlideLoader.initGlideWithLoadingListening(context, url, ImageNetView.this, listener, options);
+            }
+        });
+    }
+
+    public void setImageNetUrl(final String url,final int height) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderFacade.getWrapper().load(context,url,height,ImageNetView.this);
+            }
+        });
     }
 
     public void releaseImageViewResouce() {
@@ -182,11 +258,19 @@
             // Skipping an already recycled bitmap lets this be called more than once.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
-            }
-        }
-    }
-
-    public void setCircleImage(String url) {
-        ImageLoaderFacade.getWrapper().loadCircle(context, url, this);
+                // A loader may still hold the recycled bitmap in memory, so repeating the load
+                // could bring it back.
+                lastLoad = null;
+            }
+        }
+    }
+
+    public void setCircleImage(final String url) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderFacade.getWrapper().loadCircle(context, url, ImageNetView.this);
+            }
+        });
     }
 }
